The variometer keeps every statistic from the moment the midlet starts: the clock, the altitude baseline (the lowest point seen), the maximum height, the climb and sink maxima, the speed maximum and average, and the start coordinates. The only way to begin a fresh flight is to quit and relaunch the application, which also drops the Bluetooth link. Pilots who fly several times a day, or who drive to a higher launch site, need a way to start a new flight from the menu. Because it throws away the current results, it should ask for confirmation first.

Today all flight state lives in local variables of run(): start_time_long, gcm, ghmax, ghp_rush, gvz3max, gvmax, ghspeedmax, ghspeed_avg, ghspeed_count, lat_start and lat_end. They are initialised once, before the endless while loop, and nothing ever sets them back. The menu is built in the constructor, and it has no entry that touches this state. After a landing, the results alert shows values that cover everything since launch of the midlet. On a second flight they keep growing.

The baseline is the worst part. gcm only ever goes down. Suppose the first flight started at 545 m, the pilot then drives up to a launch at 900 m, and the next GGA fix reads 900. The display then shows 355 m of height while the pilot is still standing on the ground. The start coordinates also stay those of the first flight, because lat_start is only filled while it is still the empty string. The one way out today is to exit, which calls save() and notifyDestroyed(), and then relaunch, which reconnects the GPS.

Because these values are locals of the worker thread, the UI thread cannot clear them directly. Moving them all into fields would be a large restructuring of run(). The code already has a pattern for the UI asking the worker to do something: resultC sets the result field and needpaint, and the worker acts on them on its next pass. I follow the same pattern with a new boolean field, reset. commandAction sets it, and the worker checks it at the top of the inner try, clears it, and reinitialises its locals to exactly the values they get before the loop. So gcm goes back to 9999999 and ghp_rush to -1000, which means "no previous fix". ghspeed_count goes back to 1, so the average in the results alert still never divides by zero. lat_start and lat_end go back to "".

Because lat_start is compared with == "", resetting it must use the same literal. The literal is interned, so the next valid fix fills it again. ghcur, gvz3, gvz3p and ghspeed are zeroed too, so the screen does not keep showing the last flight's numbers until new data comes in. The clock restarts: start_time_long, time_sec_long and time_redraw_long all take the current time, and needpaint is set so the canvas shows 0:0 at once. I also clear signal_count. It is a field that the timer probably drains to produce the beeps, and beeps still queued from the old flight should not sound after a reset.

The partially read NMEA sentence in sb is deliberately left alone. Clearing it would make the next sentence start without its "GPGGA" prefix, which would only cost one sentence. Keeping it avoids that loss. good_pack is also untouched, because it describes the link and not the flight. The connection itself (conn, is, connect, addres) is not part of the reset. Keeping the link up is the whole point of not relaunching.

The reset check sits inside the inner try but before the connect block and before the !stop test. It runs even while the link is being reopened, and it cannot throw. There is one timing subtlety. is.read() blocks, so when data is flowing the reset is applied right after the next byte, which with a GPS sending continuously is practically immediate. When the link is failing, each pass ends in an exception and a sleep of pause milliseconds, so the reset still happens within one pass. If the user confirms again before the worker sees the flag, it is simply true twice, and one reset happens. That is harmless.

A reset destroys the results, and menu slips on a phone keypad are easy, so the command asks first. I considered reusing okC and cancelC, but the okC branch already decides what to do from Tb's title, and cancelC is shared by the list and the text box. Reusing them would tangle three screens together. Two new commands, yesC ("Да") and noC ("Нет"), keep the confirmation unambiguous.

The resetC branch builds an Alert of type CONFIRMATION with timeout FOREVER, adds both commands and sets this as its listener. Once an Alert has its own commands, the platform no longer dismisses it on its own. Both branches therefore explicitly return to myCanvas. The yes branch sets reset, and the no branch only goes back. resetC ("Сброс") is added to the canvas right after resultC in the constructor. Its priority sits with the other screen commands, and the platform decides the final menu order from the priorities anyway.

The resetC branch goes next to resultC in commandAction. The yes and no branches go next to the cancel branch at the end, in the same separate else-if style used there. Nothing existing changes behaviour. Every command that tests exercise today still reaches the same branch, because the new comparisons only match the new Command objects. The save format written by save() and read by load() is untouched. The reset is about one flight and is not a setting worth persisting. So address, signal and the two-second flag stay the only stored fields, in the same order.

Here is a worked example. After a flight, the state is start time at launch of the midlet, gcm 545, ghmax 350, gvz3max 4.2, gvmax -3.1, ghspeedmax 62, and lat_start from the first field. Today, a second session from a 900 m launch shows a height of 355 at standstill, and the results alert shows 355 as the height and keeps 4.2 as the climb maximum. With the new lines, the user picks "Сброс" and then "Да". On its next pass the worker sets everything back. The next GGA with altitude 900 sets gcm to 900, so ghcur is 0 and the first climb is 0 because ghp_rush was -1000. lat_start becomes the new fix's coordinates, and the clock shows 0:0. If the user picks "Нет" instead, nothing changes and the canvas returns.

Another case is a reset requested together with "Результаты" before the worker runs. The reset block runs first, then the paint block sees result and shows an alert with the zeroed values and a time of 0:0. That is consistent with what the user asked for, in the order it is applied.

A test should drive commandAction with resetC from myCanvas and check that the current displayable is an Alert carrying yesC and noC. It should then send noC and check that reset stays false. After that it should send yesC and check that reset is true and the canvas is current again. A test of the worker side would need a fake stream, but at minimum it should pin down that after the flag is consumed it goes back to false, and that the existing commands (openC, settingsC, okC and the rest) still behave as before.

@@ -32,6 +32,9 @@
   Command exitC =new Command("Выход", Command.SCREEN, 8);
   Command okC = new Command("OK", Command.SCREEN, 0);
   Command cancelC = new Command("Отмена", Command.SCREEN, 1);
+  Command resetC = new Command("Сброс", Command.SCREEN, 2);
+  Command yesC = new Command("Да", Command.SCREEN, 0);
+  Command noC = new Command("Нет", Command.SCREEN, 1);
   MyCanvas myCanvas = null;
   TextBox Tb = null;
   List GPSList = null;
@@ -57,6 +60,11 @@
   int tone = 89;
   int signal_count = 0;
   boolean started = false;
+  /**
+   * Set after the user confirms a reset; the worker thread clears the flight statistics on its
+   * next pass and puts the flag back to false.
+   */
+  boolean reset = false;
 
 
   protected void startApp() {
@@ -100,6 +108,32 @@
     while (true)
       try {
         try {
+          // A confirmed reset starts a new flight: clock, altitude baseline, maxima, average and
+          // start coordinates begin again. The link and a half-read sentence in sb are kept.
+          if (reset) {
+            reset = false;
+            start_time_long = System.currentTimeMillis();
+            time_sec_long = start_time_long;
+            time_redraw_long = start_time_long;
+            gcm = 9999999;
+            ghcur = 0;
+            ghmax = 0;
+            ghp_rush = -1000;
+            gvz3 = 0;
+            gvz3p = 0;
+            gvz3max = 0;
+            gvmax = 0;
+            ghspeed = 0;
+            ghspeedmax = 0;
+            ghspeed_avg = 0;
+            ghspeed_count = 1;
+            lat_start = "";
+            lat_end = "";
+            // Beeps still queued from the previous flight are dropped.
+            signal_count = 0;
+            needpaint = true;
+          }
+
           if (connect) {
             try {
               // The first time conn and is are null; the exception is ignored.
@@ -410,6 +444,16 @@
     } else if (c == resultC) {
       result = true;
       needpaint = true;
+    } else if (c == resetC) {
+      // Resetting throws the results away, so it is confirmed first. An alert with its own
+      // commands is not dismissed automatically; yesC and noC return to the canvas.
+      Alert a = new Alert("Сброс", "Начать новый полет? Время, высота, подЪем, скорость и координаты старта будут обнулены.",
+                          null, AlertType.CONFIRMATION);
+      a.setTimeout(Alert.FOREVER);
+      a.addCommand(yesC);
+      a.addCommand(noC);
+      a.setCommandListener(this);
+      Display.getDisplay(this).setCurrent(a);
     } else if (c == lightC) {
       // no action
     } else if (c == settingsC) {
@@ -424,6 +468,16 @@
         Display.getDisplay(this).setCurrent(myCanvas);
     }
 
+    else if (c == yesC) {
+      // The worker thread owns the statistics, so it only gets a request here.
+      reset = true;
+      Display.getDisplay(this).setCurrent(myCanvas);
+    }
+
+    else if (c == noC) {
+      Display.getDisplay(this).setCurrent(myCanvas);
+    }
+
     else if (c == cancelC) {
       Display.getDisplay(this).setCurrent(myCanvas);
     }
@@ -449,6 +503,7 @@
 
     myCanvas = new MyCanvas(this);
     myCanvas.addCommand(resultC);
+    myCanvas.addCommand(resetC);
     myCanvas.addCommand(openC);
     myCanvas.addCommand(settingsC);
     myCanvas.addCommand(dvC);
